Three of the request paths that carry a query string have their values baked in. The store template listing always asks for three items from page 0, ordered by hot, in category 0. The recommended templates listing always asks for one item from page 0, and the filtered picture listing always asks for category 61. A screen that needs another page, size, ordering or category has to rewrite the string itself. Callers should be able to supply those values for all three listings. The existing paths must keep their exact text, and the comments should explain how to fill in values safely.

Three constants here combine a path with concrete paging, ordering or category values in the query. STORE_TEMPLATES_QUERY_PATH holds perPage=3, pageNumber=0, order=hot and cateId=0. RECOMMENDED_TEMPLATES_QUERY_PATH holds pageNumber=0 and perPage=1, and PICTURES_CATE_PATH holds cateId=61. These values suit one particular request each. The comment on the first one admits the limit: different values need a separate path or string rewriting. I want to provide that separate path, and do the same for the other two, which have the same limit without saying so.

The workarounds available today are poor. If I call String.format on STORE_TEMPLATES_QUERY_PATH with 20, 1, "hot" and 7, I get back "app/storeTemplates?perPage=3&pageNumber=0&order=hot&cateId=0", because the string has no placeholders and surplus arguments are ignored without complaint. If I follow the header's advice and join an extra parameter with '&', perPage appears twice, and which one wins is up to the server. That leaves replacing substrings, which breaks quietly if the constant's text ever changes.

My approach is to put a format string beside each fixed path, with the same parameter names in the same order and %s where each value stood. With STORE_TEMPLATES_QUERY_FORMAT the same four arguments give "app/storeTemplates?perPage=20&pageNumber=1&order=hot&cateId=7". Passing 3, 0, "hot" and 0 gives exactly the text of the fixed path, so the two forms agree where they overlap. For pictures, 61 reproduces "app/pictures?cateId=61", and 12 gives "app/pictures?cateId=12".

I considered turning the existing constants into format strings, but any code that sends them directly would then transmit a literal %s, so they stay as they are. I also considered static builder methods on the interface. They would give typed parameters, but they depend on the language level the app is built with, which I would have to check, and they would put behaviour into what is a list of constants. Deriving the picture path from PICTURES_PATH does not work cleanly either: that constant ends in a slash, so appending the query gives "app/pictures/?cateId=61", a different path from the one in use.

I choose %s over %d for the numbers on purpose. String.format without an explicit locale uses the device's default, and %d can then produce non-ASCII digits in some locales, which has no place in a query string. An Integer passed to %s goes through its ordinary string form, so 20 is always "20". It also lets a caller pass an identifier that is already text.

One trap needs spelling out. The store listing has perPage before pageNumber, while the recommended listing has them the other way round. I keep each order as it stands so that the filled result can equal the fixed path character for character. The cost is that swapped arguments still format without an error: 1 then 20 in the recommended listing means page 1 with twenty items, but in the store listing it means one item from page 20. The comment on each format therefore states its argument order, and the recommended one points out the difference.

Formatting does no escaping. An order value containing '&' would split into another parameter, and a space would end up raw in the request, so the header now tells callers to URL-encode such values first. Too few arguments make String.format throw, which is the failure I would want. The formats must not be sent unfilled, and the header says that as well. The existing comment about needing a separate path or string rewriting stops being true, so it now points to the format instead.

A test should pin two things for each listing: that filling the format with the fixed values equals the fixed constant, and that different, mutually distinct values land under the right parameter names. The first check matters because the header already warns that editing one of a matching pair leaves the other unchanged. It remains to be confirmed that the server honours other values for these parameters; their names suggest it probably does. I leave EVENT_TEMPLATE_QUERY_PATH alone, since its eventType selects a kind of event and is neither paging, ordering nor a category.

@@ -5,7 +5,11 @@
  * argument. Several constants share identical values, so editing one leaves its twin unchanged. A
  * trailing slash marks paths to which a further segment can be appended directly; paths without it
  * need the slash added by the caller. Some constants carry fixed query strings, so extra
- * parameters must be joined with '&' rather than '?'.
+ * parameters must be joined with '&' rather than '?'. Where those fixed values are paging, ordering
+ * or a category, a constant ending in _FORMAT follows the fixed one: it has the same parameters in
+ * the same order, with %s in place of each value, and must be filled before it is sent. Arguments
+ * are inserted as they are, so a value that may hold '&', '=', '%' or a space has to be URL-encoded
+ * by the caller first.
  */
 package com.garlanex.app.util.network;
 
@@ -44,10 +48,17 @@
     String RECHARGE_V4_PATH = "app/v4/recharge";
     String BUY_TEMPLATE_STATUS_PATH = "app/buyTemplate/status/";
     /**
-     * Paging, ordering and category are fixed in the string here; different values need a separate
-     * path or string rewriting.
+     * Paging, ordering and category are fixed in the string here; for different values use
+     * STORE_TEMPLATES_QUERY_FORMAT.
      */
     String STORE_TEMPLATES_QUERY_PATH = "app/storeTemplates?perPage=3&pageNumber=0&order=hot&cateId=0";
+    /**
+     * Same query as STORE_TEMPLATES_QUERY_PATH with the values left open. Four %s placeholders,
+     * filled in order: items per page, page number, ordering, category id. The arguments 3, 0,
+     * "hot" and 0 give exactly STORE_TEMPLATES_QUERY_PATH, so the two must be changed together.
+     */
+    String STORE_TEMPLATES_QUERY_FORMAT =
+            "app/storeTemplates?perPage=%s&pageNumber=%s&order=%s&cateId=%s";
     String EVENT_TEMPLATE_QUERY_PATH = "api/events?eventType=template";
     String USER_REGISTER_PATH = "app/user/register/";
     /**
@@ -115,7 +126,18 @@
     String REGISTER_V4_PATH = "app/v4/user/register";
     String TOPIC_PATH = "app/topic";
     String STORE_RECOMMEND_SUBJECTS_PATH = "app/store/recommend_subjects";
+    /**
+     * Asks for a single item from page 0; for different paging use
+     * RECOMMENDED_TEMPLATES_QUERY_FORMAT.
+     */
     String RECOMMENDED_TEMPLATES_QUERY_PATH = "api/v1/recommended_templates?pageNumber=0&perPage=1";
+    /**
+     * Same query as RECOMMENDED_TEMPLATES_QUERY_PATH with the paging left open. Two %s
+     * placeholders, filled in order: page number, items per page. Note that this is the reverse of
+     * STORE_TEMPLATES_QUERY_FORMAT, where items per page comes first.
+     */
+    String RECOMMENDED_TEMPLATES_QUERY_FORMAT =
+            "api/v1/recommended_templates?pageNumber=%s&perPage=%s";
     String SESSIONS_PATH = "api/v1/sessions";
     String USER_SESSIONS_PATH = "api/v1/users/%s/sessions";
     /**
@@ -149,7 +171,15 @@
     String SUGGESTION_PATH = "app/suggestion/";
     String PICTURE_INDEX_PATH = "app/pictureIndex2/";
     String PICTURES_PATH = "app/pictures/";
+    /**
+     * The category is fixed at 61 here; for another one use PICTURES_CATE_FORMAT.
+     */
     String PICTURES_CATE_PATH = "app/pictures?cateId=61";
+    /**
+     * Same query as PICTURES_CATE_PATH with one %s placeholder for the category id. There is no
+     * slash before the '?', so this is not PICTURES_PATH with a query appended.
+     */
+    String PICTURES_CATE_FORMAT = "app/pictures?cateId=%s";
     /**
      * Unlike the other constants this is an absolute URL, so it must not be joined to a base
      * address.
